The staleness probe used when validating pooled sockets does not leave the socket as it found it, and it misjudges some outcomes. After probing, it sets the socket's read timeout to the configured value, not the value the socket actually had. If a byte arrives during the probe, that byte is consumed and the socket is rejected only because of a confusing "mark/reset" warning. A probe interrupted for a reason other than a timeout still passes as healthy. Validation should restore the socket's own timeout, reject sockets whose data was lost or whose probe was cut short, and say clearly why.

Validation in this factory depends on `isStale`. It first looks at `inputStream.available()`. If that is zero, it sets the read timeout to 1 ms, calls `mark(1)` on the socket's input stream, reads one byte and then acts on the result. A -1 means the peer has closed the connection and the socket is stale. A real byte is supposed to be put back with `reset()`. A `SocketTimeoutException` means nothing was waiting and the socket is alive. The `finally` block then sets the read timeout to `config.getReadTimeout()`.

This logic has three separate problems. The first is in that `finally` block. It does not restore the socket's previous timeout. It writes whatever the configuration says. If the socket held a different value, validation silently replaces it. That happens when the socket factory applied some other timeout, or when a borrower changed the timeout for its own protocol and the socket came back to the pool that way. The comment there says "the configured read timeout is restored", which matches the code but not what a probe should do. A probe should leave no trace. Take a socket with a timeout of 30000 and a configuration that returns 5000. After one validation today, that socket reads with a 5000 ms timeout. That is a real change of behaviour caused by a check that is meant only to look. The restore also depends on `config` and not on the socket itself, which is an odd coupling for something that only undoes the probe's own change.

The second problem is `mark`/`reset`. The stream returned by `Socket.getInputStream()` normally does not support marking. Its `mark` does nothing and its `reset` throws an `IOException` with a "mark/reset not supported" message. So when a byte does arrive inside the 1 ms window, the code does three things. It consumes the byte. It calls `reset()`, which throws. The generic `IOException` handler then marks the socket stale and logs a warning with a full stack trace. The verdict of stale is the right one, because the byte is gone and the next borrower would see the peer's data with a hole in it. But the socket reaches that verdict only through an exception. The log claims an I/O failure when nothing failed. The code also reads as if it puts the byte back, which it never does for a plain socket stream.

For example, suppose the peer sends the single byte 65 just after `available()` returned 0. Today `read()` returns 65, `reset()` throws, the catch sets `isStale = true`, and a warning with a stack trace about mark/reset is logged. After the fix, the byte is still read. Because the stream does not support marking, the socket is rejected on purpose, and an info line says that data arrived during validation and could not be kept. The verdict is the same. What changes is the reason, which now shows up honestly, and the absence of a warning-level trace for something that is not an error.

The third problem is the branch for an `InterruptedIOException` that is not a timeout. There `isStale` keeps the `false` it was given before the `try`, so the socket passes validation. An interrupted read is not a clean "nothing to read" answer. The probe did not finish, and according to that exception's contract some bytes may already have been transferred. A socket in that state should not go back to a borrower. It should be rejected just like one that failed with any other I/O error.

For the timeout, I considered keeping `config.getReadTimeout()` and having `SocketFactory` apply the same value when it creates sockets. That would make the two values agree only at creation time. It would do nothing for a borrower that changes the timeout later, and it would push a fix for this method into another class. Reading `socket.getSoTimeout()` right before the probe and writing that value back in the `finally` is both simpler and correct in every case. The read belongs inside the outer `try`, after the `available()` check. If `getSoTimeout` throws a `SocketException`, the existing `IOException` handler treats the socket as stale, and that is the right result for a socket whose options cannot even be read.

For the probed byte, one option is to wrap the socket so that a consumed byte could be pushed back, for example behind a pushback stream. But the pool stores a plain `Socket` inside the `ObjectHolder`, and borrowers call `getInputStream()` on it directly. Delegating a whole `Socket` would be a large change in behaviour that the rest of the pool and its callers would have to absorb. Rejecting the socket is what happens today anyway. The fix is to make that rejection deliberate and correctly logged, and to put a byte back only when the stream actually supports it.

The read, the optional mark and the put-back decision move into a small private helper. It runs with the short timeout already set and returns whether the socket must be rejected. That keeps the timeout save and restore in `isStale`, around a single call, and stops the nested `if`/`else` in the probe from growing. The helper checks `inputStream.markSupported()` before calling `mark`. It returns `true` for -1. It calls `reset()` and returns `false` only when marking is supported. Otherwise it logs the lost data and returns `true`. A `SocketTimeoutException` from its `read()` propagates as before and is still caught in `isStale`, where it leaves `isStale` at `false`.

In the `InterruptedIOException` handler, the non-timeout branch now sets `isStale = true` and keeps its warning. The timeout branch does not change. The general `IOException` handler does not change either. It now fires only for real I/O problems and no longer for the mark/reset case, so its comment stays true.

Several edge cases need checking. If the probe read times out, the `finally` still restores the saved timeout, and the result is alive, as it is today. If restoring the timeout throws, because the socket was closed in the meantime, that exception reaches the outer `IOException` handler and the socket is stale. This is the same path as today, only with the saved value in place of the configured one. The early return when `available() > 0` does not change. The comment above it still holds, because no probe read is made in that case. A stream that does support marking, for instance one that buffers, now really gets its byte back and counts as alive. Today such a stream would have done the same, so nothing changes for it.

The file header says that `validateObject` rejects a socket "that a short probing read finds stale". I will extend that sentence to say that the probe leaves the socket's read timeout as it found it. The comment above `isStale` will also say that a byte the stream cannot give back causes rejection, so that nobody reintroduces an unconditional `mark`/`reset`.

Callers see only a few differences. After validation, a socket's read timeout is the one it had before, not the configured one. A non-timeout interruption now fails validation instead of passing it. A socket that receives data during the probe is still rejected, but with an info line in place of a warning with a stack trace. `validateObject`'s signature and the rest of the factory stay as they are. Construction through `new PoolableSocketFactory()` and `init(this)` from `SocketPoolConfig` keeps working.

A test should use a connected socket pair over the loopback interface. First, set a read timeout on the client that differs from the configured value, validate with no data pending, and assert that `getSoTimeout()` still returns the original value. Next, close the server side and assert that validation fails. Then arrange for a byte to arrive only after the `available()` check, for example through a stream double whose `available` returns 0 and whose `read` returns a byte. Assert that validation fails and that no mark/reset exception escapes. Finally, make a stream double throw a plain `InterruptedIOException` and assert that validation fails.

@@ -2,8 +2,9 @@
  * Makes, checks and closes the sockets held in one pool. init must first be given a
  * SocketPoolConfig; it keeps the socket settings and sets up the SocketFactory that makeObject
  * uses. makeObject wraps each new socket in an ObjectHolder and times its creation. validateObject
- * rejects a socket that is closed or that a short probing read finds stale, and destroyObject
- * closes a socket if it is still open. Activation and passivation do nothing.
+ * rejects a socket that is closed or that a short probing read finds stale; the probe leaves the
+ * socket's read timeout as it found it. destroyObject closes a socket if it is still open.
+ * Activation and passivation do nothing.
  */
 package com.quateren.webfort.common.pool;
 
@@ -102,7 +103,10 @@
        	return (Socket)getObjectHolder(object).getObject();
     }
 
-    // Probes the socket with a 1 ms read to detect a peer that has closed the connection
+    // Probes the socket with a 1 ms read to detect a peer that has closed the connection.
+    // The read timeout the socket had before the probe is put back afterwards. A byte that the
+    // probe reads and the stream cannot give back makes the socket stale, since its data is no
+    // longer whole.
     private boolean isStale(Socket socket)
     {
         boolean isStale = true;
@@ -118,26 +122,21 @@
             	{
                 	return isStale;
             	}
+            	// The socket's own read timeout is kept so that it can be put back exactly as it
+            	// was, whoever set it.
+            	int originalTimeout = socket.getSoTimeout();
             	try 
             	{ 
                     // A 1 ms timeout keeps the probe from blocking: no data times out and counts
                     // as alive, while -1 means the peer closed the connection.
                     socket.setSoTimeout(1);
-                    inputStream.mark(1);
-                    int byteRead = inputStream.read();
-                    if ( byteRead == -1 )
-                    {
-                    	isStale = true;
-                    }
-                    else
-                    {
-                    	inputStream.reset();
-                    }
+                    isStale = probeRead(socket, inputStream);
             	} 
             	finally 
             	{ 
-            		// The configured read timeout is restored whatever the probe did.
-            		socket.setSoTimeout(config.getReadTimeout());
+            		// The read timeout the socket had before the probe is restored whatever the
+            		// probe did.
+            		socket.setSoTimeout(originalTimeout);
             	} 
             } 
             catch (InterruptedIOException e) 
@@ -149,6 +148,9 @@
                 }
                 else
                 {
+                	// The probe was cut short for another reason and may already have consumed
+                	// data, so the socket can no longer be trusted.
+                	isStale = true;
                 	logger.warn(e.getMessage(), e);
                 }
             } 
@@ -162,4 +164,32 @@
 
         return isStale;
     }
+
+    // Makes the single probing read on a socket whose read timeout is already set short.
+    // Returns true only if the socket must not be handed out again: either the peer has closed
+    // the connection, or a byte arrived that the stream cannot give back.
+    private boolean probeRead(Socket socket, InputStream inputStream) throws IOException
+    {
+        // Socket streams normally do not support mark and reset; only a stream that does can
+        // have the probed byte put back for the next borrower.
+        boolean canPutBack = inputStream.markSupported();
+        if ( canPutBack )
+        {
+        	inputStream.mark(1);
+        }
+        int byteRead = inputStream.read();
+        if ( byteRead == -1 )
+        {
+        	return true;
+        }
+        if ( canPutBack )
+        {
+        	inputStream.reset();
+        	return false;
+        }
+        // The byte is now consumed, so what the peer sent can no longer be read whole; the
+        // socket is rejected rather than handed out with a gap in its data.
+        logger.info("Data arrived during validation of ["+socket.getInetAddress().getHostName()+":"+socket.getPort()+"] and could not be kept; rejecting socket");
+        return true;
+    }
 }
